Ten dialogs, such as ConfirmCloseApp, DeletePaymentCard and DeleteAccount, offer exactly a "yes" and a "no" choice, yet nothing in the types says so. Code that only knows whether the user agreed has to pick between two differently named option objects for each dialog, and shared code cannot do that for an arbitrary yes/no dialog at all. Please let these events turn a Boolean answer into their own option, and tell which answer a given option stands for. All codes, keys and option names must stay as they are, and exhaustive matching over events must keep working.

Each event in ScreenEvent is a data object that passes its code to the base constructor, and it nests a sealed option class whose objects pass a key to DialogCodeKey. For LogoutProfile that gives LogoutProfileNo with the key "no" and LogoutProfileYes with the key "yes". The base class knows only the code. It does not know which options an event has or what they mean.

That is enough when a click handler names one option directly, as the base activity does when it reports ConnectionFailCall through onDialogAction. It is awkward for a yes/no question, because a dialog of that kind naturally yields a Boolean. The caller must then write an if that names ConfirmCloseAppYes and ConfirmCloseAppNo, and the same if with other names for DeletePaymentCard, and so on. A helper that takes any yes/no event cannot be written against ScreenEvent, since the common type has no route from an event to its options.

The cause is that the meaning of an option lives only in its object name and its key string. Ten events share the pair: LogoutProfile, ConfirmCloseApp, ConfirmRecoverProfile, DeleteEmergencyContact, DeleteOrderDialog, ApplyNewHosts, PingRedirectError, ClearAddressHistory, DeletePaymentCard and DeleteAccount. The compiler sees ten unrelated option classes. It also accepts an if that mixes DeletePaymentCardYes with ClearAddressHistoryNo wherever a DialogCodeKey is expected, and such a slip would report the wrong dialog for one of the two answers.

I want an intermediate sealed class, YesNoEvent, between ScreenEvent and those ten objects. It declares two abstract properties, yes and no, and builds two functions on them. optionFor turns a Boolean into an option, and answerOf turns an option back into a Boolean. Each event supplies the two properties once, next to its option class, so the pairing is written in one place instead of at every caller.

The class takes a type parameter O, bounded by DialogCodeKey, and each event binds it to its own option class. ConfirmCloseApp.optionFor(true) therefore has the type ConfirmCloseAppOption, and a when over that result can still be exhaustive without an else branch. Bounding O by DialogCodeKey lets shared code accept YesNoEvent<*> and read the result as a DialogCodeKey. Binding O to the event's own option class also makes the compiler reject a DeletePaymentCard override that returns a ClearAddressHistory option, which is the slip described above.

A function on ScreenEvent itself, with a when over all events, is the obvious alternative. It would have to return null or throw for every dialog that is not a yes/no question, and it would place the pairing far from the options it describes. Searching for an option by the string "yes" is no better, because it needs a list of options that the events do not hold, and a mistyped key would show up only at run time. An interface beside ScreenEvent would also work, but a subclass already carries the code and needs no second supertype on each object.

The main trap is initialization order. The super constructor call of an option reads code from the enclosing object, so creating ConfirmCloseAppYes needs ConfirmCloseApp to be ready. If ConfirmCloseApp stored that option in an initialized property, its constructor would start creating ConfirmCloseAppYes, which would read code through a ConfirmCloseApp instance that is not assigned yet, and that fails. When the option is touched first, the event would instead store a reference to an option that does not exist yet. Getters avoid both cases, because nothing is read until both objects are complete. I want the comment on YesNoEvent to say this, since a later tidy-up into plain initializers would look harmless and still compile.

Take ConfirmCloseApp with the answer true. Today the caller has to write the choice itself to reach ConfirmCloseAppYes, which carries "confirm_close_app" and "yes". With the new class, ConfirmCloseApp.optionFor(true) returns that same singleton, and optionFor(false) returns ConfirmCloseAppNo. What is reported for the dialog is identical, because the option objects and their keys are untouched.

The other direction has a case that a plain Boolean cannot express. DeleteAccount.answerOf(DeleteAccountNo) is false, but ConfirmCloseApp.answerOf(DeleteAccountNo) has no sensible answer, because that option belongs to another dialog. Returning false there would turn a mix-up into a refusal, so answerOf returns null for an option that belongs to neither side. The parameter is a DialogCodeKey rather than O, partly because O is declared out and cannot stand in that position, and partly because shared code probably holds the wider type anyway.

I compare with === instead of ==. The options are singletons, so identity is exactly the question being asked. It also keeps the result independent of any equals that DialogCodeKey may define. If that class happened to compare keys alone, == would treat the "yes" of one dialog as the "yes" of another, which is the confusion answerOf is meant to catch.

Exhaustive matching survives the extra level. YesNoEvent is sealed, and its ten subclasses remain data objects nested in ScreenEvent under their present names, so a when that lists every event still covers everything. A caller can also group the ten with a single is check on YesNoEvent<*>. One difference remains for reflection: sealedSubclasses on ScreenEvent would return YesNoEvent in place of those ten objects. I doubt that anything enumerates events this way, but it is worth a search before merging.

I limit this to events whose keys are literally "yes" and "no". A dialog that offers "cancel" beside some other verb may look like a confirmation too, but there "cancel" can name either side of the question, so each one would need its own judgement. Events outside the ten keep extending ScreenEvent directly, and that includes ManyOrders, whose ManyOrdersDontCreate option the order service fragment reports.

ApplyNewHosts deserves a second look because it declares yes before no, while most dialogs do the reverse. Anything based on declaration order would get it backwards, whereas the overrides name the objects explicitly. Its comment already says that the order does not change any key, so I extend it to say that the order does not change the answers either.

A test should go through all ten events and check that optionFor(true) and optionFor(false) return the matching objects, and that answerOf gives true and false back for them. One case should pass another dialog's option and expect null. The initialization order needs its own check in two fresh processes, one touching an event first and the other touching an option first, because a class that is already loaded would hide the failure.

@@ -14,6 +14,47 @@
  */
 sealed class ScreenEvent(val code: String) {
     /**
+     * An event whose dialog offers exactly two options, keyed "yes" and "no". It ties the Boolean
+     * answer to the option that stands for it, so a caller that only knows whether the user agreed
+     * does not have to choose between two option objects by name.
+     *
+     * O is the event's own option class, so a when over the result of optionFor can be exhaustive
+     * without an else branch. Shared code that accepts any such event can take YesNoEvent<*> and
+     * treat the result as a DialogCodeKey.
+     *
+     * Subclasses must override yes and no with getters, not with initialized properties. Creating
+     * an option reads the code of its enclosing event, so an event that created its options in its
+     * own constructor would be read before it is ready.
+     */
+    sealed class YesNoEvent<out O : DialogCodeKey>(code: String) : ScreenEvent(code) {
+        /**
+         * The option that accepts what the dialog asks.
+         */
+        abstract val yes: O
+
+        /**
+         * The option that declines what the dialog asks.
+         */
+        abstract val no: O
+
+        /**
+         * Returns yes when the user accepted and no otherwise.
+         */
+        fun optionFor(accepted: Boolean): O = if (accepted) yes else no
+
+        /**
+         * The reverse of optionFor: true for yes, false for no, and null for an option of another
+         * dialog. Options are singletons, so they are compared by identity; the same key under a
+         * different event does not match.
+         */
+        fun answerOf(option: DialogCodeKey): Boolean? = when {
+            option === yes -> true
+            option === no -> false
+            else -> null
+        }
+    }
+
+    /**
      * As a data object it gets a toString that prints its bare name, and equality that holds
      * across every reference to the singleton.
      */
@@ -146,21 +187,45 @@
         }
     }
 
-    data object LogoutProfile : ScreenEvent("logout_profile") {
+    data object LogoutProfile :
+        YesNoEvent<LogoutProfile.LogoutProfileOption>("logout_profile") {
+
+        override val yes: LogoutProfileOption
+            get() = LogoutProfileOption.LogoutProfileYes
+
+        override val no: LogoutProfileOption
+            get() = LogoutProfileOption.LogoutProfileNo
+
         sealed class LogoutProfileOption(key: String) : DialogCodeKey(code, key) {
             object LogoutProfileNo : LogoutProfileOption("no")
             object LogoutProfileYes : LogoutProfileOption("yes")
         }
     }
 
-    data object ConfirmCloseApp : ScreenEvent("confirm_close_app") {
+    data object ConfirmCloseApp :
+        YesNoEvent<ConfirmCloseApp.ConfirmCloseAppOption>("confirm_close_app") {
+
+        override val yes: ConfirmCloseAppOption
+            get() = ConfirmCloseAppOption.ConfirmCloseAppYes
+
+        override val no: ConfirmCloseAppOption
+            get() = ConfirmCloseAppOption.ConfirmCloseAppNo
+
         sealed class ConfirmCloseAppOption(key: String) : DialogCodeKey(code, key) {
             object ConfirmCloseAppNo : ConfirmCloseAppOption("no")
             object ConfirmCloseAppYes : ConfirmCloseAppOption("yes")
         }
     }
 
-    data object ConfirmRecoverProfile : ScreenEvent("confirm_recover_profile") {
+    data object ConfirmRecoverProfile :
+        YesNoEvent<ConfirmRecoverProfile.ConfirmRecoverProfileOption>("confirm_recover_profile") {
+
+        override val yes: ConfirmRecoverProfileOption
+            get() = ConfirmRecoverProfileOption.ConfirmRecoverProfileYes
+
+        override val no: ConfirmRecoverProfileOption
+            get() = ConfirmRecoverProfileOption.ConfirmRecoverProfileNo
+
         /**
          * The generic "yes"/"no" pair recurs under many events; each nested class keeps those keys
          * apart by pairing them with its own event code, for example ("confirm_recover_profile",
@@ -172,24 +237,51 @@
         }
     }
 
-    data object DeleteEmergencyContact : ScreenEvent("delete_emergency_contact") {
+    data object DeleteEmergencyContact :
+        YesNoEvent<DeleteEmergencyContact.DeleteEmergencyContactOption>(
+            "delete_emergency_contact"
+        ) {
+
+        override val yes: DeleteEmergencyContactOption
+            get() = DeleteEmergencyContactOption.DeleteEmergencyContactYes
+
+        override val no: DeleteEmergencyContactOption
+            get() = DeleteEmergencyContactOption.DeleteEmergencyContactNo
+
         sealed class DeleteEmergencyContactOption(key: String) : DialogCodeKey(code, key) {
             object DeleteEmergencyContactNo : DeleteEmergencyContactOption("no")
             object DeleteEmergencyContactYes : DeleteEmergencyContactOption("yes")
         }
     }
 
-    data object DeleteOrderDialog : ScreenEvent("delete_order_dialog") {
+    data object DeleteOrderDialog :
+        YesNoEvent<DeleteOrderDialog.DeleteOrderDialogOption>("delete_order_dialog") {
+
+        override val yes: DeleteOrderDialogOption
+            get() = DeleteOrderDialogOption.DeleteOrderDialogYes
+
+        override val no: DeleteOrderDialogOption
+            get() = DeleteOrderDialogOption.DeleteOrderDialogNo
+
         sealed class DeleteOrderDialogOption(key: String) : DialogCodeKey(code, key) {
             object DeleteOrderDialogNo : DeleteOrderDialogOption("no")
             object DeleteOrderDialogYes : DeleteOrderDialogOption("yes")
         }
     }
 
-    data object ApplyNewHosts : ScreenEvent("apply_new_hosts") {
+    data object ApplyNewHosts :
+        YesNoEvent<ApplyNewHosts.ApplyNewHostsOption>("apply_new_hosts") {
+
+        override val yes: ApplyNewHostsOption
+            get() = ApplyNewHostsOption.ApplyNewHostsYes
+
+        override val no: ApplyNewHostsOption
+            get() = ApplyNewHostsOption.ApplyNewHostsNo
+
         /**
          * The order in which the objects are declared does not change any key; yes is listed
-         * before no here, while most dialogs list no first.
+         * before no here, while most dialogs list no first. It does not affect optionFor or
+         * answerOf either, since the overrides above name each object explicitly.
          */
         sealed class ApplyNewHostsOption(key: String) : DialogCodeKey(code, key) {
             object ApplyNewHostsYes : ApplyNewHostsOption("yes")
@@ -221,7 +313,15 @@
         }
     }
 
-    data object PingRedirectError : ScreenEvent("ping_redirect_error") {
+    data object PingRedirectError :
+        YesNoEvent<PingRedirectError.PingRedirectErrorOption>("ping_redirect_error") {
+
+        override val yes: PingRedirectErrorOption
+            get() = PingRedirectErrorOption.PingRedirectErrorYes
+
+        override val no: PingRedirectErrorOption
+            get() = PingRedirectErrorOption.PingRedirectErrorNo
+
         /**
          * For PingRedirectErrorYes the pair handed up is ("ping_redirect_error", "yes").
          */
@@ -238,14 +338,30 @@
         }
     }
 
-    data object ClearAddressHistory : ScreenEvent("clear_address_history") {
+    data object ClearAddressHistory :
+        YesNoEvent<ClearAddressHistory.ClearAddressHistoryOption>("clear_address_history") {
+
+        override val yes: ClearAddressHistoryOption
+            get() = ClearAddressHistoryOption.ClearAddressHistoryYes
+
+        override val no: ClearAddressHistoryOption
+            get() = ClearAddressHistoryOption.ClearAddressHistoryNo
+
         sealed class ClearAddressHistoryOption(key: String) : DialogCodeKey(code, key) {
             object ClearAddressHistoryNo : ClearAddressHistoryOption("no")
             object ClearAddressHistoryYes : ClearAddressHistoryOption("yes")
         }
     }
 
-    data object DeletePaymentCard : ScreenEvent("delete_payment_card") {
+    data object DeletePaymentCard :
+        YesNoEvent<DeletePaymentCard.DeletePaymentCardOption>("delete_payment_card") {
+
+        override val yes: DeletePaymentCardOption
+            get() = DeletePaymentCardOption.DeletePaymentCardYes
+
+        override val no: DeletePaymentCardOption
+            get() = DeletePaymentCardOption.DeletePaymentCardNo
+
         sealed class DeletePaymentCardOption(key: String) : DialogCodeKey(code, key) {
             object DeletePaymentCardNo : DeletePaymentCardOption("no")
             object DeletePaymentCardYes : DeletePaymentCardOption("yes")
@@ -259,7 +375,15 @@
         }
     }
 
-    data object DeleteAccount : ScreenEvent("delete_account") {
+    data object DeleteAccount :
+        YesNoEvent<DeleteAccount.DeleteAccountOption>("delete_account") {
+
+        override val yes: DeleteAccountOption
+            get() = DeleteAccountOption.DeleteAccountYes
+
+        override val no: DeleteAccountOption
+            get() = DeleteAccountOption.DeleteAccountNo
+
         /**
          * DeleteAccount, DeleteAccountConfirm and DeleteAccountMoneyCheck are three separate
          * events with three distinct codes, so each needs its own handling of its options.
